When a launch goes well but the system configuration response is slow, the splash screen moves on without it. Its collector stops with the screen, so that configuration is never applied. Both exits have the problem: the main screen, and the login screen after the agreement dialog closes. Hold either exit until the configuration has been applied, but for no longer than three seconds after launch begins, so a dead network cannot trap the user. The token refresh keeps its current behaviour, and time spent on it counts towards those three seconds. If the user has already left the splash, open nothing.

The splash screen collects `settingViewModel.sysConfigInfoState` inside `lifecycleScope.launch` and passes a successful result to `SysConfigManager.applyRemoteConfig`. That scope is cancelled when the activity is destroyed. Both ways out of the splash call `finish()`, so the collector lives only as long as the splash does. A response that arrives after the exit has nobody left to apply it.

Neither exit takes this into account. `navigateToMain` looks only at the refresh token: with a token it opens the main screen as soon as the refresh attempt ends, and without one it opens it at once. The `closeDialog` callback finishes the splash and starts `LoginActivity` immediately. Whether the remote configuration is used therefore depends on whether it arrives before the splash exits, and the loss leaves no trace in the log.

Take a launch with no refresh token, where `navigateToMain` runs 1,000 ms after the activity object is created and the configuration arrives at 1,800 ms. Under the present lines the main screen opens at 1,000 ms, the splash is destroyed, and the response is dropped. With the wait in place, 2,000 ms of the limit remain at that point, the configuration is applied at 1,800 ms, and the main screen opens right after it.

The direct remedy is to let the exits know when the configuration has been applied. A `CompletableDeferred<Unit>` fits well: the collector completes it just after `applyRemoteConfig` returns, and an exit awaits it. Completing it after the call rather than before means that the next screen never starts between the arrival of the data and its use. Repeated successes are harmless, because completing a finished deferred does nothing.

I consider moving the collection into a scope that outlives the activity. That would save a late response, but the request belongs to `settingViewModel`, which is probably cleared together with the splash, so the fetch would need a new owner as well. It would also let the configuration change underneath a main screen that has already drawn itself. Waiting briefly keeps the ownership as it is and gives the next screen a settled configuration.

The wait must have an upper bound, because this screen must never trap a user who is offline. I measure the three seconds from the creation of the activity object, not from the moment when the exit is reached. The request runs while the splash is displayed, so that time is already part of the wait. A fresh three seconds at the exit would punish exactly those users who have already waited for a slow refresh.

The collector here reacts only to `UiState.Success`. I therefore do not try to recognise a failed request, and a failure costs the rest of the limit. With no refresh token, an exit reached at 1,000 ms and no response at all, the main screen opens at 3,000 ms instead of 1,000 ms. That is a real price for offline launches, but it is small and fixed. Ending the wait early on an error state would be a sensible follow-up once it is checked which states the flow emits before the first response.

The token refresh stays outside the limit. If I cancelled it in flight, the server might already have issued a new pair of tokens that the client never saves, which is worse than a slow start. Each outcome of the refresh keeps its present meaning: a success stores the tokens, while an HTTP failure or an ordinary exception is logged and the launch continues. `CancellationException` is still rethrown. Moving this work into its own suspending function lets `navigateToMain` read as two steps, and the missing token becomes an early return instead of a second route to the main screen.

The refresh and the configuration request can overlap in time, although the code waits for them one after the other. If the configuration is applied at 600 ms and the refresh runs from 1,000 ms to 1,400 ms, the main screen opens at 1,400 ms, as it does today. If the refresh lasts until 3,500 ms and no configuration has come, the remaining time is minus 500 ms. `withTimeoutOrNull` returns null at once for a value that is not positive, so nothing further is added. I check `isCompleted` first, so that a configuration that has already been applied is not reported as late in that situation.

The agreement dialog needs the same treatment, since a first launch loses its configuration in the same way. Someone who reads the dialog for longer than the limit notices no difference: the coroutine starts on the main thread, finds either a completed deferred or no time left, and goes on to `LoginActivity` directly. Only a very quick answer on a slow connection leads to a wait. Inside the coroutine a plain `this` would be the coroutine scope, so the intent has to name `this@SplashActivity`.

A longer stay makes it more likely that the user presses Back during the wait. The scope is cancelled on destruction, but `finish()` comes a little earlier than that, so the shared helper checks `isFinishing` before it opens anything. The same check covers `closeDialog` being invoked twice: the first coroutine to get through finishes the splash, and the second one then stops. `UserAgentDialog` probably dismisses itself before it calls the callback. That should be checked, because otherwise it would stay on screen during the wait.

If the activity is recreated in the middle of a launch, the new instance gets its own start time and its own deferred. Its collector has to see a success again before the wait ends early. If the state flow replays its latest value, which is probable, this happens immediately. If it does not, the usual limit applies, so recreation cannot cause an endless wait either.

I use `SystemClock.elapsedRealtime()` for the start time, because a correction of the wall clock during launch must not stretch or shrink the limit. When the limit runs out I log a warning through `LogUtil`, next to the existing messages about the refresh. That makes a launch without remote configuration recognisable, which it is not at present.

The tests already build this activity with Robolectric's `setup()`, and that call does the same work as before, because the wait only begins at an exit. New tests should pin down four cases: a configuration that arrives within the limit is applied before the main screen starts, a missing one lets the main screen start at three seconds, a closed dialog leads to the login screen under the same rule, and finishing the splash during the wait starts nothing. They need to advance the main looper, since the timeout is scheduled there.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lorbezo.ai.base.BaseActivity
@@ -18,7 +19,9 @@
 import com.lorbezo.ai.util.SysConfigManager
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动页（Splash）
@@ -30,6 +33,16 @@
      * Shared by requestSysConfig, which both collects its sysConfigInfoState and starts the fetch.
      */
     private val settingViewModel by viewModels<SettingViewModel>()
+
+    /**
+     * Start of the launch; the limit for the system configuration is measured from here.
+     */
+    private val launchStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Completed once the remote system configuration has been applied.
+     */
+    private val sysConfigApplied = CompletableDeferred<Unit>()
 
     /**
      * 初始化 Splash 布局、系统配置请求以及启动跳转逻辑。
@@ -51,15 +64,19 @@
             // no dialog or activity is started.
             if (isFinishing || isDestroyed) return@postDelayed
             // A stored 0, or no stored value (the default is 0), means the user agreement was not
-            // accepted, so the dialog is shown. Any other value goes straight to the token refresh
-            // and the main screen.
+            // accepted, so the dialog is shown. Any other value goes on to the token refresh, the
+            // wait for the system configuration and the main screen.
             if (MMKV.defaultMMKV().getInt("userAgentAgree", 0) == 0) {
                 val dialog = UserAgentDialog(this)
-                // When the dialog closes, the splash finishes and the login screen opens instead
-                // of the main screen.
+                // When the dialog closes, the splash waits for the system configuration, then
+                // finishes and opens the login screen instead of the main screen.
                 dialog.closeDialog = {
-                    finish()
-                    startActivity(Intent(this, LoginActivity::class.java))
+                    lifecycleScope.launch {
+                        leaveWhenConfigReady {
+                            finish()
+                            startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                        }
+                    }
                 }
                 dialog.show()
             } else {
@@ -78,6 +95,9 @@
             settingViewModel.sysConfigInfoState.collect { state ->
                 if (state is UiState.Success) {
                     SysConfigManager.applyRemoteConfig(state.data.data)
+                    // Completed only after the configuration is applied, so the next screen
+                    // starts with it in place.
+                    sysConfigApplied.complete(Unit)
                 }
             }
         }
@@ -89,46 +109,58 @@
      * 启动时续签 token，失败也允许继续进入首页。
      */
     private fun navigateToMain() {
-        val refreshToken = SharedPrefTokenManager.getRefreshToken()
+        lifecycleScope.launch {
+            refreshStoredToken()
+            leaveWhenConfigReady { goToMainActivity() }
+        }
+    }
 
-        // Without a refresh token, no network call is made and navigation happens at once.
-        if (refreshToken != null) {
-            // 有 refreshToken，尝试续签
-            lifecycleScope.launch {
-                try {
-                    val authService = NetworkClient.createService(AuthService::class.java)
-                    val response = authService.refreshToken(RefreshTokenRequest(refreshToken = refreshToken))
+    /**
+     * 有 refreshToken 时尝试续签；续签失败或异常只记录日志，不阻止进入主页。
+     */
+    private suspend fun refreshStoredToken() {
+        // Without a refresh token, no network call is made.
+        val refreshToken = SharedPrefTokenManager.getRefreshToken() ?: return
+        try {
+            val authService = NetworkClient.createService(AuthService::class.java)
+            val response = authService.refreshToken(RefreshTokenRequest(refreshToken = refreshToken))
 
-                    if (response.isSuccessful) {
-                        val data = response.body()?.data
-                        // A successful HTTP status with a null body or null data saves nothing,
-                        // but navigation still follows.
-                        if (data != null) {
-                            SharedPrefTokenManager.saveTokens(data.accessToken, data.refreshToken)
-                            LogUtil.i(TAG, "启动时 Token 续签成功")
-                        }
-                    } else {
-                        // 续签失败，也进入主页
-                        LogUtil.w(TAG, "启动时 Token 续签失败: ${response.code()}")
-                    }
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine stops with the lifecycle.
-                    // Otherwise it would be logged and would navigate as if the refresh had
-                    // failed.
-                    throw e
-                } catch (e: Exception) {
-                    // 异常时也进入主页
-                    LogUtil.w(TAG, "启动时 Token 续签异常: ${e.message}")
+            if (response.isSuccessful) {
+                // A successful HTTP status with a null body or null data saves nothing.
+                val data = response.body()?.data
+                if (data != null) {
+                    SharedPrefTokenManager.saveTokens(data.accessToken, data.refreshToken)
+                    LogUtil.i(TAG, "启动时 Token 续签成功")
                 }
+            } else {
+                LogUtil.w(TAG, "启动时 Token 续签失败: ${response.code()}")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops with the lifecycle instead of
+            // navigating as if the refresh had failed.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.w(TAG, "启动时 Token 续签异常: ${e.message}")
+        }
+    }
 
-                // Reached after success, after an HTTP failure, or after any non-cancellation
-                // exception, so the refresh result does not block entry to the main screen.
-                goToMainActivity()
+    /**
+     * 等待系统配置写入后再离开启动页，超过时限则不再等待。
+     */
+    private suspend fun leaveWhenConfigReady(openNextScreen: () -> Unit) {
+        if (!sysConfigApplied.isCompleted) {
+            val elapsed = SystemClock.elapsedRealtime() - launchStartedAt
+            // Returns null at once when the limit has already passed.
+            val applied = withTimeoutOrNull(SYS_CONFIG_WAIT_MILLIS - elapsed) {
+                sysConfigApplied.await()
             }
-        } else {
-            // 没有 refreshToken，直接进入主页
-            goToMainActivity()
+            if (applied == null) {
+                LogUtil.w(TAG, "系统配置未在时限内返回，继续启动")
+            }
         }
+        // The user may have left the splash during the wait.
+        if (isFinishing) return
+        openNextScreen()
     }
 
     private fun goToMainActivity() {
@@ -148,5 +180,8 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /** Longest wait for the system configuration, counted from the start of the launch. */
+        private const val SYS_CONFIG_WAIT_MILLIS = 3000L
     }
 }
